The callback that feeds Retrofit replies to the emitter splits on `isFromFileLanguage` around its whole handling. In `onFailure` both branches do exactly the same thing. In `onResponse` the success check, the status check and the error reporting are written out twice, although only the body type differs between the two branches. A reader has to compare the copies to find that out, and a fix made in one can easily miss the other. The flag should decide only what really depends on it. What subscribers receive must stay the same for both flag values.

`isFromFileLanguage` answers one question, namely which type the body is cast to, but the code branches on it as if it chose between two different procedures. In `onFailure` the `when` has a `0` branch and an `else` branch, and both call `emitter.onError(t)`. The comment above it even has to explain that the two branches agree. That is a sign that the `when` has no work to do there.

In `onResponse` the same habit costs more. Each branch calls `Utils.isResponseSuccessful`, casts `response.body()`, compares `model.status` with `"error"`, and then calls either `emitter.onNext` or `Utils.emitError`. The only real difference is `FileDetails` in one branch and `FileLanguagesDetails` in the other. As a result, the expression `response.raw().message?:"Genric"` appears four times, and the two branches are indented differently, so comparing them by eye is harder than it should be. Anyone who changes how an error status is reported has to remember both copies.

In `onFailure` I can call `emitter.onError(t)` directly. The comment then needs new wording, because it talks about branches that no longer exist. Its useful point, that a network failure looks the same for either body type, still holds and is worth keeping.

In `onResponse` the success check does not depend on the flag at all, so it can come first as a guard clause that emits the error and returns. After that, the flag is needed only to read the status. A `when` used as an expression fits this well: each branch casts the body to its own type and yields its `status`. The comparison with `"error"` and the two possible outcomes then follow once, for both types. This is also the more idiomatic Kotlin, since the `when` produces a value instead of wrapping statements.

I considered keeping one block per type and moving only the error call into a private helper. That would shorten the four `Utils.emitError` calls, but the checks would still exist twice, and they are the part that can drift apart. Another option is a common supertype for the two details classes that carries `status`. That would reduce the two casts to one, but it means changing model classes outside this callback, which is too much for a readability fix. Replacing the `Int` flag with something more expressive is tempting too, but `DispatchTask` passes `0` and `TaskDispatcher` passes `1` to the constructor, so that would reach into the callers. The flag keeps its type and its meaning.

The null body needs some care. Today `response.body() as FileDetails` throws when the body is null, because the target type is non-null, and the `FileLanguagesDetails` cast behaves the same way. If I hold the body in `model` without a cast, the casts inside the `when` still run before anything is emitted, so a null body or a body of the wrong type still throws at the cast. I must not use a safe cast here, because a null status would then pass the comparison with `"error"`. The local `model` now has the general body type, so `model!!` in the `onNext` call turns it into a non-null value. It cannot throw at that point, because the cast has already rejected null.

Take flag `0` with a reply that passes the success check, whose `FileDetails` has status `"error"` and whose raw message is `OK`. The present code enters the `0` branch, takes the inner `else` and calls `Utils.emitError("OK", emitter)`. The new code gets past the guard, reads `"error"` from the `0` arm and makes the same call. Now take flag `1` with a reply that fails the success check and has the message `Not Found`. At present the outer `else` of the second branch calls `Utils.emitError("Not Found", emitter)`. Afterwards the guard makes that call and returns before any cast is tried.

The order of work for a single reply stays as it is: success check, cast, status comparison, emission. The arguments to `Utils.isResponseSuccessful` do not change, nor does the `"Genric"` fallback. Its spelling looks like a typo, but subscribers may receive that text, so correcting it is a separate decision.

A test should run the same cases for flags `0` and `1`: a good body reaches `onNext` as the same instance, a body with status `"error"` produces an error and no `onNext`, and a reply that fails the success check produces an error even when its body is null. A null body on a successful reply should still throw. For `onFailure`, it is enough to check that the emitter gets the same throwable under both flags.

@@ -34,47 +34,31 @@
 
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // Both branches pass the throwable on unchanged, so a network failure looks the same for
-        // either body type.
-        when(isFromFileLanguage){
-            0-> emitter.onError(t)
-            else -> emitter.onError(t)
-        }
+        // The throwable is passed on unchanged, so a network failure looks the same for either
+        // body type.
+        emitter.onError(t)
 
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        when(isFromFileLanguage){
-            0-> {
-                // If this check fails, an error with the HTTP reason phrase is emitted.
-                if( Utils.isResponseSuccessful(call, "call", response, "response")){
-                    // The target type is non-null, so a null body fails this cast.
-                    val model = response.body() as FileDetails
-                    // A successful HTTP reply can still report status "error" in its body. That
-                    // case is emitted as an error carrying the HTTP reason phrase, or "Genric"
-                    // when the phrase is null.
-                    if(model.status != "error"){
-                        emitter.onNext(model!!)
-                    }else{
-                        Utils.emitError(response.raw().message?:"Genric", emitter)
-                    }
-                }else{
-                    Utils.emitError(response.raw().message?:"Genric", emitter)
-                }
-
-            }
-            else -> {  if( Utils.isResponseSuccessful(call, "call", response, "response")){
-                // Same steps as the 0 branch, with the language details body type.
-                val model = response.body() as FileLanguagesDetails
-                if(model.status != "error"){
-                    emitter.onNext(model!!)
-                }else{
-                    Utils.emitError(response.raw().message?:"Genric", emitter)
-                }
-            }else{
-                Utils.emitError(response.raw().message?:"Genric", emitter)
-            }
-            }
+        // If this check fails, an error with the HTTP reason phrase is emitted.
+        if( !Utils.isResponseSuccessful(call, "call", response, "response")){
+            Utils.emitError(response.raw().message?:"Genric", emitter)
+            return
+        }
+        val model = response.body()
+        // Both target types are non-null, so a null body fails either cast.
+        val status = when(isFromFileLanguage){
+            0-> (model as FileDetails).status
+            else -> (model as FileLanguagesDetails).status
+        }
+        // A successful HTTP reply can still report status "error" in its body. That case is
+        // emitted as an error carrying the HTTP reason phrase, or "Genric" when the phrase is
+        // null.
+        if(status != "error"){
+            emitter.onNext(model!!)
+        }else{
+            Utils.emitError(response.raw().message?:"Genric", emitter)
         }
     }
 }
